Completion after "new" only works when the assignment-before-equals option is off. With both options on, typing "List<String> x = new Arr" takes the before-equals path: the leaf before the caret is the "new" keyword, which holds no "=", so the code treats the caret as sitting before an equals sign. It prefixes the completion with "= " and matches only against "Arr". The after-new option should work the same way whichever mode is active. The completion should then match against "new Arr" and have nothing put in front of it, as it does today when before-equals is off.

Today the prefix and the text put in front of the completion are decided by two separate branches. The outer branch depends on isAssignmentBeforeEqualsActive. The handling for a caret inside a PsiNewExpression exists only in the else branch. There the prefix is cut from the editor text: the last 200 characters before the caret, the part after the last '=', with leading whitespace stripped. addToPrefix is then "". The before-equals branch never looks for a new expression. It decides only on whether the previous visible leaf contains "=".

Take "List<String> x = new Arr<caret>" with both options on. The position is the identifier "Arr", and prevVisibleLeaf of it is the "new" keyword. Its text has no '=', so the code reaches the "caret is before any equals sign" case. prefix becomes the matcher's prefix, probably "Arr", and addToPrefix becomes "= ". The items are probably matched against "Arr" rather than "new Arr", and an "= " is probably inserted after "new". The after-new option is therefore silently ignored as soon as the other option is on. Nothing in either setting suggests the two are meant to exclude each other.

My plan is to give the new-expression test and the prefix computation one home each, in two small private static helpers: a check and a prefix reader. Both branches then call the same code. The else branch shrinks to a call of each helper. The before-equals branch gets a new first case that asks the same check before it looks at prevSiblingLeaf. The helper for the check keeps the present order. It tests isAssignmentCompletionAfterNewActive first and then parameters.getPosition().getParent().getParent() instanceof PsiNewExpression. So with the option off, the PSI walk still does not happen and nothing changes.

The other approach the code invites is to widen the leaf test. I could treat "new" as the previous leaf, or copy the 200-character window logic a second time into the before-equals branch. Widening the leaf test would still match on "Arr" alone, which is the wrong prefix for items that start with "new". Copying would leave two versions of one rule that could drift apart. Moving the existing logic into helpers also lets me drop the odd "check" variable that is set from an empty StringBuilder and then overwritten.

In the new before-equals case, prefix comes from the shared prefix reader and addToPrefix is "". I also set afterEquals to true. In that mode afterEquals already records whether the caret follows the equals sign. For "x = new Arr" the '=' does come before "new", so reporting false would be wrong. This flag reaches AnonymousEventData through withAfterEquals, so event data for this case changes along with the insertion. In the else branch afterEquals stays false, as it is today.

With the new lines, the same "List<String> x = new Arr<caret>" with both options on gives prefix "new Arr", addToPrefix "" and afterEquals true. That prefix is what the CamelHumpMatcher is built with. The first three characters "new" are what withPrefix would send when prefix search is active, exactly as in the other mode. With before-equals off, the result is the same as today: "new Arr", "" and afterEquals false. Other cases go through untouched cases. One is "goo<caret>" with before-equals on, which still gives "= ". Another is "x =<caret>", which still gives " ".

The edge cases of the window rule carry over unchanged, because the prefix reader is the same code moved. With no '=' in the 200-character window, lastIndexOf gives -1 and the whole window, stripped, becomes the prefix. Near the start of the document, Math.max keeps the window start at 0. The charAtOffset and prevSiblingLeaf values are still computed in the before-equals branch even when the new case wins. That is harmless, and it keeps the existing lines as they are. The comment over the else branch moves onto the prefix reader, and the before-equals branch gets a comment for its new case.

A test should run completion in "List<String> x = new Arr<caret>" with both options on. It should check that the matcher prefix is "new Arr" and that no "= " reaches the inserted text. The same case with before-equals off should give identical items. With after-new off and before-equals on, the present "= " behaviour should still be there. A test of the window rule on its own should pin down "x = new Arr", which gives "new Arr", and an input with no '=' at all, which gives the stripped whole text.

@@ -103,10 +103,18 @@
                 // no such character, and a space stands in.
                 final char charAtOffset = parameters.getOffset() > 0 ? originalFile.getText().charAt(parameters.getOffset() - 1) : ' ';
                 PsiElement prevSiblingLeaf = PsiTreeUtil.prevVisibleLeaf(parameters.getPosition()); // goo<caret> = fo<caret>
-                // The caret already follows an equals sign, so no "=" is added, only a separating
-                // space when the character before the caret is not whitespace. For "x =<caret>"
-                // the character is '=', which gives " ", while "x = <caret>" gives "".
-                if (prevSiblingLeaf != null && prevSiblingLeaf.getText().contains("=")) {
+                if (isAfterNewCompletion(parameters)) {
+                    // "x = new Arr<caret>": the equals sign already stands before "new", so nothing
+                    // is put in front and the prefix is read from the editor text as in the other
+                    // mode.
+                    afterEquals = true;
+                    prefix = getPrefixAfterNew(editor, parameters.getOffset());
+                    addToPrefix = "";
+                } else if (prevSiblingLeaf != null && prevSiblingLeaf.getText().contains("=")) {
+                    // The caret already follows an equals sign, so no "=" is added, only a
+                    // separating space when the character before the caret is not whitespace. For
+                    // "x =<caret>" the character is '=', which gives " ", while "x = <caret>"
+                    // gives "".
                     afterEquals = true;
                     prefix = result.getPrefixMatcher().getPrefix();
                     if (!Character.isWhitespace(charAtOffset)) {
@@ -121,19 +129,8 @@
                     addToPrefix = "= ";
                 }
             } else {
-                // After "new", the prefix is taken from the editor text instead of the matcher. It
-                // is the part of the last 200 characters before the caret that follows the last
-                // '=', with leading whitespace removed. For "List<String> x = new Arr" this gives
-                // "new Arr". With no '=' in the window, lastIndexOf gives -1 and the whole window
-                // is used.
-                if (ObrolinPersistentState.getInstance().getState().isAssignmentCompletionAfterNewActive() && parameters.getPosition().getParent().getParent() instanceof PsiNewExpression) {
-                    int offset = parameters.getOffset();
-                    CharSequence chs = editor.getDocument().getCharsSequence();
-                    String prefixWithDef = chs.subSequence(Math.max(0, offset - 200), offset).toString();
-                    String check = new StringBuilder().toString();
-                    int l = prefixWithDef.lastIndexOf('=');
-                    check = prefixWithDef.substring(l + 1).replaceAll("^\\s+", "");
-                    prefix = check;
+                if (isAfterNewCompletion(parameters)) {
+                    prefix = getPrefixAfterNew(editor, parameters.getOffset());
                 } else {
                     prefix = result.getPrefixMatcher().getPrefix();
                 }
@@ -251,6 +248,25 @@
     }
 
 
+    // True when completion after "new" is on and the caret is in the class reference of a new
+    // expression, as in "x = new Arr<caret>". Used in both assignment modes.
+    private static boolean isAfterNewCompletion(@NotNull CompletionParameters parameters) {
+        return ObrolinPersistentState.getInstance().getState().isAssignmentCompletionAfterNewActive()
+                && parameters.getPosition().getParent().getParent() instanceof PsiNewExpression;
+    }
+
+    // After "new", the prefix is taken from the editor text instead of the matcher. It is the part
+    // of the last 200 characters before the caret that follows the last '=', with leading
+    // whitespace removed. For "List<String> x = new Arr" this gives "new Arr". With no '=' in the
+    // window, lastIndexOf gives -1 and the whole window is used.
+    @NotNull
+    private static String getPrefixAfterNew(@NotNull Editor editor, int offset) {
+        CharSequence chs = editor.getDocument().getCharsSequence();
+        String prefixWithDef = chs.subSequence(Math.max(0, offset - 200), offset).toString();
+        int l = prefixWithDef.lastIndexOf('=');
+        return prefixWithDef.substring(l + 1).replaceAll("^\\s+", "");
+    }
+
     private void addRelevantExamplesLookupElement(Editor editor, QueryEventBuilder eventBuilder, CompletionResultSet result, Lookup lookup) {
         if (!ObrolinUtils.isStoriesFeaturePermitted()) {
             return;
